Closing a video on the extra resources screen loses the student's place. Opening the same resource again starts from the beginning, so a long lesson has to be searched by hand after every interruption. While the screen stays open, a reopened video should continue where it was left, for YouTube videos and directly streamed ones alike. This should also hold when another video is opened in between or on top of it. A video watched to its end, or almost, should start from the beginning next time. Closing a YouTube video should also pause it.

Today the place in a video is lost for a plain reason: nothing reads it. The close listener hides videoLayout and calls stopPlayback() on the VideoView, which discards the playback state. The next open calls setVideoURI and start() with no seek between them. On the YouTube side, onInitializationSuccess calls cueVideo with only an id, which means the start of the video.

The YouTube branch has a second obstacle. Every open calls initialize on the same YouTubePlayerView, and the only cueVideo call sits in the success callback. The library probably ignores initialize while that view already has a live player, so the callback would not come a second time and a second YouTube video would never be cued. Even if the callback does come again, the code keeps no reference to the player, so the close listener has nothing to ask for the current time.

I therefore keep the player from onInitializationSuccess in a field. When handleVideo meets a YouTube URL and the player exists, it cues the video directly; only without a player does it call initialize as before. If initialization fails, the field stays null and the next open tries again, as it does now. If the user closes one YouTube video while the player is still initializing and opens another, the callback reads video_url at that moment and cues the later choice.

The positions go into a map from video URL to milliseconds, held by the activity. I considered using the list index as the key, since the video event carries one, but applying a filter replaces dataList, and then index 2 may mean another resource. The URL names the video itself. The consequence is that two resources with the same URL share one position, which seems right. I do not write the map to storage: the need is continuing within a visit to the screen, and persistence would raise questions about whose position it is and when it expires. The map therefore disappears when the activity is recreated.

Take a streamed file of 600000 ms that is closed at 240000. Under the present lines the second open runs setVideoURI and then start(), and playback begins at 0. With the new lines the close stores 240000, and the second open calls seekTo(240000) between setVideoURI and start(). That order matters, because setVideoURI resets any pending seek, while a seekTo issued before the video is prepared is kept by VideoView and applied once it is. The position also has to be read before stopPlayback(), since afterwards VideoView reports 0.

For a YouTube video of 300000 ms closed at 90000, the present code cues the bare id, so pressing play starts from 0 at best. The new code passes 90000 as the second argument of cueVideo. I stay with cueVideo and do not switch to loadVideo, so the video still waits for the user to press play, as the existing comment intends. A video with no stored position gets 0, which is equivalent to the one-argument call.

A position at the very end is useless, because reopening would show the last frame and stop. So when the remaining time is at most 3000 ms, I remove the entry. A 600000 ms file closed at 598500 has 1500 ms left and starts from the beginning next time, while one closed at 590000 has 10000 ms left and resumes. The same comparison covers streams of unknown duration: VideoView reports -1 for those, so the difference is negative and nothing is kept. A clip shorter than the margin always starts over, which costs nobody anything.

A reading of 0 needs care. VideoView returns 0 while it is still preparing, and a cued YouTube video that was never played probably does too. If I stored that value, opening a video and closing it at once would wipe the 240000 saved earlier. I therefore ignore readings of 0 or less and keep the older entry. The price is that someone who drags back to exactly 0 and closes will resume at the old place, which is rare and easily undone.

The wasRestored case stays as it is: a restored player is not cued and keeps its own state. That state may belong to a different video than video_url, though, so saving its time under video_url could attach a position to the wrong video. I record which URL was last cued and save a YouTube time only when it matches video_url. The restored player is still kept in the field, so the next YouTube video opened is cued in it directly.

Leaving a video can happen in two ways. One is the close button. The other is a video event that arrives while the layout is still visible, if the list can be tapped beside the player. At that point video_url still holds the previous URL, so handleVideo first closes the open video and only then reads the new one. This also means that a streamed video no longer loses its place when a YouTube one is opened over it, and that choosing the open video again continues it instead of restarting it. Both ways go through one closeVideo function, so they cannot drift apart.

That function also calls pause() on the YouTube player. Until now closing merely hid it with the layout, and the old comment says so. A saved position would mean little if the hidden player could run on past it. When the player is already paused or has only cued a video, pausing should have no effect. The comment on the close listener has to change, as does the file's opening description of what a video event does.

The activity is started by an intent from SchoolManagementAdapter, and nothing about that intent or its extras changes. A test should pin down that a streamed video closed at 240000 of 600000 seeks there on reopening, that one closed at 598500 starts at 0, and that closing during preparation keeps an earlier position. For YouTube it should check that a second video is cued in the kept player without another initialize, and that a restored player saves nothing under video_url.

@@ -5,7 +5,8 @@
  * adapter. The scroll listener requests the next page while lastPage exceeds page, isLoading
  * blocks overlapping requests, and pageFailed rolls page back. Filter and video events arrive over
  * EventBus on the main thread: a filter resets paging and the list, and a video event opens either
- * the YouTube player or a VideoView.
+ * the YouTube player or a VideoView, and continues where that video was left earlier on this
+ * screen.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.extra_resources
 
@@ -67,6 +68,22 @@
     var lastPage = 1
     var video_url: String? = null
     /**
+     * Kept from onInitializationSuccess, so later YouTube videos are cued in the same player.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * The URL last cued in youTubePlayer; a restored player has none until a video is cued in it.
+     */
+    private var cuedYouTubeUrl: String? = null
+    /**
+     * Where each video was left, in milliseconds by video URL. It lives as long as the activity.
+     */
+    private val resumePositions: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * A video left with no more than this to play counts as finished and starts over next time.
+     */
+    private val endMarginMillis = 3000
+    /**
      * Starts true so the scroll listener does nothing until the first page has arrived.
      */
     var isLoading = true
@@ -184,12 +201,10 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         // wasRestored true skips cueing, so a restored player keeps its state.
         if (player == null) return
+        youTubePlayer = player
         if (!wasRestored) {
-            // loadVideo() will auto play video
-            // Use cueVideo() method, if you don't want to play it automatically
             Log.e("Youtube: ", video_url)
-            // When Util.getYouTubeId returns null, the whole URL is passed as the video id.
-            player.cueVideo(Util.getYouTubeId(video_url!!) ?: video_url!!)
+            cueYouTubeVideo(player)
         }
 
     }
@@ -211,12 +226,13 @@
     }
 
     private fun handleVideo(index: Int) {
+        // A video that is still open is closed first, while video_url still names it, so its
+        // position is kept too.
+        if (findViewById<View>(R.id.videoLayout).visibility == View.VISIBLE) closeVideo()
         findViewById<View>(R.id.videoLayout).visibility = View.VISIBLE
-        // The close listener is set again on every open; it stops only the VideoView, while the
-        // YouTube player is just hidden with the layout.
+        // The close listener is set again on every open.
         findViewById<ImageButton>(R.id.closeVideoBtn).setOnClickListener {
-            findViewById<View>(R.id.videoLayout).visibility = View.GONE
-            findViewById<VideoView>(R.id.videoView).stopPlayback()
+            closeVideo()
         }
         // Only the first video of the resource is played; videos must be non-null and non-empty,
         // or this line throws.
@@ -226,9 +242,14 @@
         if (video_url!!.contains("youtube.com") || video_url!!.contains("youtu.be")) {
             findViewById<VideoView>(R.id.videoView).visibility = View.GONE
             findViewById<YouTubePlayerView>(R.id.youTubePlayerView).visibility = View.VISIBLE
-            // The player reports back through onInitializationSuccess, which reads video_url, so
-            // video_url must already be set when this is called.
-            findViewById<YouTubePlayerView>(R.id.youTubePlayerView).initialize(getString(R.string.API_KEY), this)
+            val player = youTubePlayer
+            if (player == null) {
+                // The player reports back through onInitializationSuccess, which reads video_url,
+                // so video_url must already be set when this is called.
+                findViewById<YouTubePlayerView>(R.id.youTubePlayerView).initialize(getString(R.string.API_KEY), this)
+            } else {
+                cueYouTubeVideo(player)
+            }
         } else {
 
             findViewById<YouTubePlayerView>(R.id.youTubePlayerView).visibility = View.GONE
@@ -239,7 +260,49 @@
             mediaController.setAnchorView(findViewById<VideoView>(R.id.videoView))
             findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
             findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(video_url))
+            // The seek must follow setVideoURI, which resets it; it is applied once prepared.
+            findViewById<VideoView>(R.id.videoView).seekTo(resumePositions[video_url!!] ?: 0)
             findViewById<VideoView>(R.id.videoView).start()
+        }
+    }
+
+    private fun cueYouTubeVideo(player: YouTubePlayer) {
+        val url = video_url!!
+        // loadVideo() will auto play video
+        // Use cueVideo() method, if you don't want to play it automatically
+        // When Util.getYouTubeId returns null, the whole URL is passed as the video id.
+        player.cueVideo(Util.getYouTubeId(url) ?: url, resumePositions[url] ?: 0)
+        cuedYouTubeUrl = url
+    }
+
+    private fun closeVideo() {
+        // The position must be read before stopPlayback, which resets it.
+        rememberPosition()
+        youTubePlayer?.pause()
+        findViewById<VideoView>(R.id.videoView).stopPlayback()
+        findViewById<View>(R.id.videoLayout).visibility = View.GONE
+    }
+
+    private fun rememberPosition() {
+        val url = video_url ?: return
+        val position: Int
+        val duration: Int
+        if (findViewById<View>(R.id.youTubePlayerView).visibility == View.VISIBLE) {
+            val player = youTubePlayer
+            // A restored player may hold another video than video_url.
+            if (player == null || cuedYouTubeUrl != url) return
+            position = player.currentTimeMillis
+            duration = player.durationMillis
+        } else {
+            position = findViewById<VideoView>(R.id.videoView).currentPosition
+            duration = findViewById<VideoView>(R.id.videoView).duration
+        }
+        // 0 is also reported before playback has begun, so it does not replace an older position.
+        if (position <= 0) return
+        if (duration - position <= endMarginMillis) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
         }
     }
 
